In BaseLayoutDialogFragment, a block handed to post while nothing is subscribed, for example before the first onResume, is silently lost, and the caller gets no sign of it. Such blocks should be kept and run once each, in the order they were posted, when the dialog next resumes. Blocks posted while the dialog is resumed should be delivered as they are today. This matters because work requested early simply never happens.

Today post does nothing but call blockProcessor.onNext, and blockProcessor is a PublishProcessor, which has no memory. Its subscription is made in onResume, so a block that arrives while there is no subscription goes nowhere. The KDoc above the field admits this for the time before the first onResume. The same loss probably occurs between a pause and the next resume, because the subscription sits in disposables, which is presumably emptied on pause; that still has to be checked.

I want post to ask blockProcessor.hasSubscribers() and, if the answer is false, put the block in a list that onResume arranges to empty. Switching to a ReplayProcessor looks shorter, but each resume makes a new subscription, so old blocks would run again on every resume. Sending the held blocks back through onNext is also doubtful, because they would arrive as a burst at J with its 500 millisecond argument, and I don't want their survival to depend on how that operator treats a burst. Running them directly from the list avoids the question.

I also don't want to run them inside onResume itself. A block may well dismiss the dialog or start a fragment transaction, and the fragment manager can reject a synchronous transaction while it is still moving fragments between states. Scheduling the work on the same UI_SCHEDULER instance that the subscription uses lets onResume finish first, provided that scheduler posts to the main looper, as its name suggests. The scheduled task goes into disposables as well, so if it is cancelled before it starts, the blocks are still in the list for the next resume. The loop checks hasSubscribers() before each block, so if one block closes the dialog and the subscription goes away, the rest are not run against a dead screen.

Suppose A and B are posted before the first onResume. Under the present lines both onNext calls find no subscriber, and neither block ever runs. Under the new lines the list holds A and B, and after onResume the scheduled task runs A, then B, and leaves the list empty. If C is posted while the subscription exists, hasSubscribers() is true and C goes through onNext, J and w exactly as now. C may run before a held block if it is posted ahead of the scheduled task, which I accept.

post has no thread restriction, so the check and the insertion share one lock with the removal. Otherwise a background caller could see no subscriber, lose the race with onResume, and add its block after the list had been emptied. The blocks themselves run outside the lock, so a block can call post again. Each block is removed before it runs, so one that throws is not repeated. Tests should pin down the order of A and B, that a second resume does not run them again, that a block posted while resumed is not held, and that blocks left over when an earlier one closes the dialog are not run.

@@ -1,7 +1,7 @@
 /*
  * Gives dialog fragments the same lifecycle skeleton as the plain fragment base. Callbacks report
  * to CardStateLookup under logTag, onCreateView inflates layoutId and binds ButterKnife fields,
- * and posted blocks reach a subscriber only through the one made in onResume. On top of that, it
+ * and blocks posted while nothing is subscribed are held until onResume. On top of that, it
  * builds a plain Dialog with a transparent window background and forwards dismissals to a host
  * activity that listens for them. In onStart it writes the status bar colour, icon contrast and
  * transparency straight onto the activity window. Back navigation is fixed to the activity's
@@ -159,12 +159,15 @@
   override fun onResume() {
     CardStateLookup.log(logTag, "Fragment", "On Resume")
     super.onResume()
+    val uiScheduler = direct.instance<Scheduler>("UI_SCHEDULER")
     disposables.addDisposable(
       blockProcessor
         .J(500L, TimeUnit.MILLISECONDS)
-        .w(direct.instance<Scheduler>("UI_SCHEDULER"))
+        .w(uiScheduler)
         .subscribe { it.invoke() }
     )
+    // Scheduled rather than run here, so that a held block may start a fragment transaction.
+    disposables.addDisposable(uiScheduler.scheduleDirect { runPendingBlocks() })
   }
 
   @SuppressLint("PrivateResource")
@@ -228,14 +231,30 @@
   var toolbar: Toolbar? = null
 
   /**
-   * A PublishProcessor does not buffer, so blocks posted before the first onResume have no
-   * subscriber and are lost.
+   * A PublishProcessor does not buffer, so blocks posted while it has no subscriber are kept in
+   * pendingBlocks until the next onResume.
    */
   private val blockProcessor = PublishProcessor.create<() -> Unit>()
+  private val pendingBlocks = mutableListOf<() -> Unit>()
   private val disposables = CompositeDisposable()
 
   fun post(block: () -> Unit) {
-    blockProcessor.onNext(block)
+    // The check and the insertion share a lock with runPendingBlocks, so a block posted from
+    // another thread during onResume is not left behind.
+    val held = synchronized(pendingBlocks) {
+      !blockProcessor.hasSubscribers() && pendingBlocks.add(block)
+    }
+    if (!held) blockProcessor.onNext(block)
+  }
+
+  /** Runs the held blocks in posting order, stopping if one of them ends the subscription. */
+  private fun runPendingBlocks() {
+    while (blockProcessor.hasSubscribers()) {
+      val block = synchronized(pendingBlocks) {
+        if (pendingBlocks.isEmpty()) null else pendingBlocks.removeAt(0)
+      } ?: return
+      block.invoke()
+    }
   }
 
   companion object {
